Starting the camera before the preview view is ready fails silently. If the view has no display yet, the start request ends without binding and is never repeated, so the screen stays black and no callback fires. If the view is attached but not laid out, binding goes ahead with a zero-sized viewport.

A start request made too early should take effect on its own once the view has both a display and a real size, unless the owner is destroyed first. Starting with a view that is already ready must behave as it does today.

The weak point is the moment the camera provider arrives. The listener takes the provider and reads `previewView.display?.rotation`, and when the display is null it leaves through `return@addListener`. The comment above that line admits that nothing retries. The caller gets no error and no binding, so it cannot tell a lost start from a slow one.

There is a second, quieter form of the same problem. A view gets its display when it is attached to a window, but its width and height stay 0 until the first layout pass. The present check asks only for the rotation, so an attached view without a layout passes it. The viewport then takes its ratio from the view, as the comment below the check says, and there is no ratio to take.

Timing decides which case occurs. The provider is delivered asynchronously, and the first delivery in a process is probably slow enough for layout to finish. Later deliveries are probably almost immediate, because the provider already exists. Two shooting fragments create this class through `createAndBind`, and if they start the camera as soon as they are told it is ready, the second screen is likelier to hit the gap than the first.

Some values make it concrete. With a detached view, the display is null, so `rotation` is null and the present lines return for good. With an attached view of 0 by 0 and rotation 0, they carry on towards a viewport of 0:0, which is no aspect ratio. Under the new lines both inputs register a wait and return. When the view later becomes 1080 by 1920 on a display, the start runs again and the viewport is 1080:1920.

For a view that is already 1080 by 1920 with a display, the new condition is false and control falls through to the viewport code with the same rotation as before. The only extra step is a call that clears any earlier wait, which does nothing when there is none. That is the path I most want to leave alone.

I could report the early start through `onError` instead. That would at least be audible, but it turns an ordinary ordering of view and provider into a failure, and each caller would need its own retry logic. The class holds the view and knows exactly what it lacks, so the waiting belongs here.

A bare `post` on the view is tempting too, since a detached view holds posted work until it is attached. It says nothing about size, though: a view that is hidden at first can be attached and still be 0 by 0 when the posted block runs. Checking the real conditions on attach and on layout covers that without guessing how many frames to wait.

I want both events, not layout alone. Layout is the usual last step, because the size normally comes after the display. A view that keeps its size while it is detached may come back without a layout change, and then the attach event is the one that completes the pair. Each event checks both conditions, so whichever comes last triggers the start.

The start itself should not run inside either callback. Binding hands the preview a surface, which probably makes `PreviewView` change its children, and doing that in the middle of an attach or layout pass invites trouble. Posting to the view moves it past the current pass. A `posted` flag keeps several layouts in a row from queueing several starts.

Once the posted block runs, it simply calls `startCamera` again. That is cheaper than keeping the provider and splitting the binding code into a second path, and the comment in `takePhoto` already expects a later `startCamera` after a photo. If the view has been detached between the post and its execution, the same readiness check sends it back to waiting, so no special case is needed.

Repeated calls need care. If the caller starts twice while the view is not ready, only the newest wait should remain, so registering cancels the previous one. If the caller starts again once the view is ready, that start clears the wait, and a block already posted finds that `pendingStart` is no longer itself and does nothing. Without that identity check, one early call followed by one good call could bind twice and report the binding twice.

Destruction matters more than before, because work can now be outstanding for a long time. `onDestroy` shuts down `cameraExecutor` and clears the use cases, so a wait left on the view could later start against a dead owner. Cancelling there removes the listeners and disarms a posted block. The provider can also arrive after destruction, when nothing would cancel a new wait, so registration first checks for `Lifecycle.State.DESTROYED` and declines. The view is held through a `WeakReference`, and the pending object must not weaken that: it stores no view, and cancelling looks the view up through `previewViewRef`.

Callers see two differences. An early start now leads to a binding later, with whatever callbacks follow from it, where it used to end in silence. A start on an attached view without a size now waits instead of binding at once, so a view that is never given a size never gets a camera. I accept that, since a preview with no area has nothing to show and its viewport would be meaningless. A photo requested during a first wait finds no `ImageCapture`, just as it does after an early start today.

Tests should pin down the order of events. A start on a detached view binds nothing, then binds once after the view is attached and laid out at 1080 by 1920. A start on an attached 0 by 0 view waits in the same way, and a layout of 1080 by 0 does not release it. Two early starts lead to one automatic start, and destroying the owner before layout leads to none, including when the block is already posted. A start on a ready view should still bind without waiting for another layout.

@@ -4,7 +4,9 @@
  * registers it as the owner's observer. ON_CREATE then creates the single-thread analysis executor
  * and fires onReadyToOpenCamera, and ON_DESTROY shuts that executor down and drops the use cases
  * and callbacks. When an analyzer is given, startCamera must run after ON_CREATE, because the
- * executor is lateinit. takePhoto uses the ImageCapture kept by the last startCamera, and
+ * executor is lateinit. A startCamera that comes before the view has a display and a size waits
+ * for both and then binds; ON_DESTROY ends such a wait. takePhoto uses the ImageCapture kept by
+ * the last startCamera, and
  * PhotoCaptureCallback routes the saved file to onTake or failures back to handleCameraException.
  */
 package io.nordario.app.camerax
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.util.Rational
 import android.util.Size
+import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -99,6 +102,12 @@
     private var imageAnalyzer: ImageAnalysis? = null
 
     /**
+     * The start that is waiting for the view to get a display and a size, or null when none is.
+     * Only touched on the main thread.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
      * Expected CameraX failures go to onError and are dropped when onError is null; any other
      * exception is rethrown to the caller, which from startCamera is the main-thread listener.
      */
@@ -133,6 +142,8 @@
         // shutdown refuses new tasks but lets a queued analysis finish; clearing the fields below
         // releases the use cases and the caller's lambdas.
         cameraExecutor.shutdown()
+        // A start still waiting for the view must not run against a destroyed owner.
+        cancelPendingStart()
         preview = null
         imageCapture = null
         imageAnalyzer = null
@@ -152,9 +163,15 @@
         cameraProviderFuture.addListener({
             // UIスレッドで実行される
             val cameraProvider = cameraProviderFuture.get()
-            // A view not yet attached to a display has no rotation; the call then ends without
-            // binding, and nothing here retries it.
-            val rotation = previewView.display?.rotation ?: return@addListener
+            // A view not yet attached to a display has no rotation, and one not yet laid out has
+            // no aspect ratio; in both cases the start is repeated once the view has them.
+            val rotation = previewView.display?.rotation
+            if (rotation == null || !hasSize(previewView)) {
+                startWhenPreviewReady(previewView)
+                return@addListener
+            }
+            // This start binds now, so an earlier one that is still waiting is obsolete.
+            cancelPendingStart()
             // The viewport takes the view's aspect ratio, e.g. a 1080 by 1920 view gives
             // 1080:1920, and FILL_CENTER crops every use case in the group to that same centred
             // region.
@@ -222,6 +239,79 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * Repeats startCamera once the view has a display and a size. Only the newest wait is kept.
+     */
+    private fun startWhenPreviewReady(previewView: PreviewView) {
+        // The provider can arrive after ON_DESTROY, and then nothing would cancel the wait.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        cancelPendingStart()
+        Timber.d("wait for PreviewView to be ready")
+        pendingStart = PendingStart().also { pending ->
+            previewView.addOnAttachStateChangeListener(pending)
+            previewView.addOnLayoutChangeListener(pending)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        val pending = pendingStart ?: return
+        pendingStart = null
+        previewViewRef.get()?.let { view ->
+            view.removeOnAttachStateChangeListener(pending)
+            view.removeOnLayoutChangeListener(pending)
+        }
+    }
+
+    /**
+     * Watches the view for the last missing condition. It keeps no reference to the view, which is
+     * held only weakly by the outer class.
+     */
+    private inner class PendingStart : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private var posted = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view that kept its size while detached may not be laid out again.
+            startIfReady(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Keep waiting, the view may be attached again.
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            startIfReady(v)
+        }
+
+        private fun startIfReady(view: View) {
+            if (posted || view.display == null || !hasSize(view)) {
+                return
+            }
+            posted = true
+            // Posted so that binding does not touch the view in the middle of an attach or layout
+            // pass. By then this wait may have been cancelled or replaced.
+            view.post {
+                if (pendingStart === this@PendingStart) {
+                    cancelPendingStart()
+                    startCamera()
+                }
+            }
+        }
+    }
+
     override fun takePhoto(photoFile: File) {
         Timber.d("takePhoto photoFile=$photoFile")
         // Detaching the surface freezes the preview on screen; only a later startCamera attaches a
